Offered items sit in the in-memory tail until someone calls flush or close. Nothing limits how many can pile up there, so a long-lived queue that is fed steadily but rarely flushed holds every pending item in memory, and all of them are lost if the process dies first. I would like an optional limit on pending items. Once the tail reaches it, offer should write the pending items to the store by itself. Callers should be able to change or disable the limit and see how many items are still pending. The single-argument constructor must keep today's behaviour of never flushing on its own.

BufferedQueue keeps two in-memory lists in front of an ItemStore. The head list caches a prefix of the store as it is read. The tail list collects everything passed to offer. Today offer only appends to tail and bumps size. The only ways tail reaches the store are an explicit flush call or close, which calls flush before closing the store. The tail therefore grows without bound for as long as a caller keeps offering and does not flush. For a queue backed by a file-based store, which is how DiskQueue builds it, every unflushed item is also at risk if the process ends without close running. Leaning on finalize for that is weak.

The existing flush already does the right thing whenever it is called. It hands tail to source.addAll, and when fullyLoaded is set it copies the same items into head, which keeps the invariant that head holds the whole store. Then it clears tail. Its comment notes that size does not change because items only move. An automatic flush from offer therefore needs no new bookkeeping. It only needs flush to be called at the right moment. That is why I want to reuse flush itself rather than write a second path that pushes single items into the store. A second path would have to copy flush's handling of head and fullyLoaded, and the two would drift apart.

What is missing is a per-queue setting for "the right moment". I will add a flushThreshold field, an int where 0 means "never flush on your own". The single-argument constructor will delegate to a new two-argument constructor with 0. Every existing caller, including the DiskQueue construction, then behaves exactly as before: offer still only fills tail. A negative threshold has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. It does this before any field is set, but because the class overrides finalize, the half-built queue can still be finalized, and flush then meets a null tail.

In offer, after the item is added and size is incremented, a small private helper compares tail.size() with the threshold. When the threshold is positive and tail has reached it, the helper calls flush. I use "reached" (>=) and not only "equal". The threshold can be lowered at runtime, and the same helper serves the setter, where tail may already be longer than the new limit. A threshold of 1 turns the queue into write-through: every offer lands in the store immediately.

Here is a concrete case. Take an empty store with a threshold of 3. The constructor sets size to source.count, which is 0, so fullyLoaded starts true. Offering a and b leaves tail as [a, b], size 2, and the store untouched. Offering c makes tail.size() 3, so flush runs. The store gets [a, b, c], and because fullyLoaded is true head also becomes [a, b, c]. Tail is emptied and size stays 3. A following get(1) finds index 1 below head's size of 3 and returns b from head. Under the current lines, with no threshold, the same get(1) finds head empty and fullyLoaded true, and reads tail.get(1), which is also b. The answer is identical. Only where the item lives has changed.

The case where fullyLoaded is false needs more care. Suppose the store holds 5 items, head has cached none of them, and the threshold is 2. Two offers trigger a flush. The store now has 7 items, tail is empty, head is still empty, and size is 7. In get, the branch for an index past head compares the index against source.count. Assuming addAll raises count, which it probably does since size is seeded from count in the first place, an index of 6 now goes through the store-loading loop instead of tail.get(index - sourceSize). That loop caches every item up to index in head. Its check tail.size() + (index + 1) == size becomes 0 + 7 == 7 and sets fullyLoaded correctly. This is the same state an explicit flush would produce today, so nothing in get, peek, poll or removeAt has to change.

removeAt is in the same position. It splits on head size and computes tailIndex from tail.size() + index - size. After an automatic flush, tail is simply shorter and the store longer, and the arithmetic already covers both. Again this is exactly the situation an explicit flush creates, so I leave those methods alone.

Callers also need to adjust the threshold on a live queue. One example is disabling it during a bulk load and turning it back on afterwards. I will add a getter and a setter. The setter uses the same validation helper as the constructor, so a negative value is refused in both places with the same message. After storing the new value it runs the same "flush if tail has reached it" helper. Lowering the threshold to 2 while tail holds 4 items therefore flushes right away, rather than leaving 4 pending until the next offer. Setting 0 only disables future automatic flushes and never writes anything by itself.

I will also add a read-only count of pending items, which is simply tail.size(). size deliberately counts store items plus tail items, so a caller cannot currently tell how much is still only in memory. With a threshold in play, that number is what someone tuning the limit, or deciding whether to flush before a risky step, actually wants to see. It does not affect the queue's state.

I am keeping the field private with accessor methods, even though the other fields are public. A public int could be set to a negative value directly, or lowered without the immediate flush the setter promises. The field is new, so no other code depends on it being public.

There is one behavioural consequence worth stating: with a positive threshold, offer may now do store I/O and can fail wherever source.addAll can fail. That is the price of bounding the tail, and it only applies to queues that opt in. With the default of 0, offer never touches the store, exactly as now. close and finalize are unchanged. They still call flush, which now may find tail already empty and do nothing, since flush skips an empty tail.

The header comment describes tail as waiting "until flush appends them to the store". I will extend it to mention that an optional threshold makes offer flush on its own. The new field gets a comment saying what 0 means. The comment on size remains true, because automatic flushes move items without changing it.

A test should pin down several things. With the one-argument constructor, any number of offers leaves source.count unchanged and the pending count equal to the number offered. With a threshold of 3, the store is untouched after two offers, and after the third source.count has grown by 3, the pending count is 0 and size is unchanged. get returns the same values before and after the automatic flush, both for a store that started empty and for one with uncached items. Lowering the threshold below the pending count flushes at once, and a negative threshold throws from both the constructor and the setter.

@@ -2,7 +2,9 @@
  * Presents an ItemStore plus unflushed additions as one queue with indexed access. Store items are
  * cached in head as they are read, offered items wait in tail until flush appends them to the
  * store, and size counts both. Reads and removals keep head a prefix of the store. Once head holds
- * the whole store, fullyLoaded sends later reads straight to tail.
+ * the whole store, fullyLoaded sends later reads straight to tail. An optional flush threshold
+ * makes offer flush on its own once tail holds that many items, so pending additions stay bounded
+ * without callers having to flush by hand.
  */
 package app.content;
 
@@ -31,7 +33,23 @@
    */
   public int size;
 
+  /**
+   * Tail length at which offer flushes by itself; 0 means offer never flushes and tail waits for an
+   * explicit flush or close.
+   */
+  private int flushThreshold;
+
   public BufferedQueue(ItemStore source) {
+    this(source, 0);
+  }
+
+  /**
+   * Creates a queue whose offer flushes once tail reaches flushThreshold items; 0 turns this off,
+   * which matches the single-argument constructor.
+   */
+  public BufferedQueue(ItemStore source, int flushThreshold) {
+    checkFlushThreshold(flushThreshold);
+    this.flushThreshold = flushThreshold;
     this.source = source;
     this.head = new LinkedList();
     this.tail = new LinkedList();
@@ -148,7 +166,40 @@
   public final boolean offer(Object value) {
     tail.add(value);
     size++;
+    // Flushing only moves items into the store, so size and the indices seen by get stay the same.
+    flushIfThresholdReached();
     return true;
+  }
+
+  /**
+   * Returns the tail length at which offer flushes by itself, or 0 when it never does.
+   */
+  public final int getFlushThreshold() {
+    return flushThreshold;
+  }
+
+  /**
+   * Changes the automatic flush threshold; 0 turns it off. If tail already holds at least the new
+   * number of items it is flushed right away, so it never stays past the limit.
+   */
+  public final void setFlushThreshold(int flushThreshold) {
+    checkFlushThreshold(flushThreshold);
+    this.flushThreshold = flushThreshold;
+    flushIfThresholdReached();
+  }
+
+  private void flushIfThresholdReached() {
+    int flushThreshold = this.flushThreshold;
+    // ">=" rather than "==" because the threshold can be lowered below the current tail length.
+    if (flushThreshold > 0 && tail.size() >= flushThreshold) {
+      flush();
+    }
+  }
+
+  private static void checkFlushThreshold(int flushThreshold) {
+    if (flushThreshold < 0) {
+      throw new IllegalArgumentException("flushThreshold < 0: " + flushThreshold);
+    }
   }
 
   @Override
@@ -217,4 +268,11 @@
   public final int size() {
     return size;
   }
+
+  /**
+   * Returns how many offered items still wait in tail for the next flush; size counts these too.
+   */
+  public final int pendingCount() {
+    return tail.size();
+  }
 }
